Vehicles added to the Baidu map before it has finished loading stay undrawn until the user pans or zooms. When the map reports that it has loaded, the view computes its pixel-per-degree scale but does not recompute the cluster items' screen points with it. Items placed while the scale was still 0 therefore stay unplaced, and a freshly opened screen can look empty. The map load should refresh the cluster items in the same way a map move does, so vehicles added early appear as soon as the map can place them.

Right now the view keeps three things in step with the map: the visible `bound`, the `mProjection`, and the `xScale`/`yScale` pair that `setScale` derives from the bound's corners. Two callbacks update them. The map-loaded callback reads the bound and projection and calls `setScale`, and that is all it does. The status-change-finish callback does the same and then goes further. When `mBaseInfoMapUtil` exists, it calls `updateClusterItemPointData` with the new corners and scales, then `mapMoveNoPaint`, and only after that notifies `onMapStatusChangeListener`.

The gap lies in that difference. `xScale` and `yScale` start at 0, and the comment on them says PointUtil places no point while either scale is not positive. The helper places vehicles by passing `mSouthWestLatlng`, `mNorthEastLatlng`, `xScale` and `yScale` to `PointUtil.changeBDPoint`. So a vehicle the helper adds before the map has loaded gets no screen point. When the load finishes, the scales become positive, but nothing recomputes that vehicle's point, because only a map move calls `updateClusterItemPointData`. The vehicle stays hidden until the user's first drag or zoom. The comment on the move handler already names the intent: vehicles drawn "once the map shows them". The load path simply never got the same treatment.

Take the worked example on `setScale`. Southwest (116.0, 39.8) lies at (0, 800) and northeast (116.4, 40.0) at (400, 0). A vehicle at (116.2, 39.9) added before load is computed against scales of 0 and gets no point. Today the load sets `xScale` to 1000 and `yScale` to 4000, and the vehicle still has no point until a move. With the change, the load passes those same corners and scales to `updateClusterItemPointData` and then calls `mapMoveNoPaint`. The vehicle probably lands near the middle of that 400 by 800 view right away.

I could paste the two helper calls into the load callback. That would leave two copies of "set bound, read projection, set scale, update the helper", which drift apart easily, and that drift is exactly how this bug came about. Instead I am pulling the shared sequence into one private method, `refreshVisibleRegion`, which takes the bound the map reports. The load callback passes `mBaiduMap.getMapStatus().bound`, as it reads today. The move callback passes `mapStatus.bound`, as it reads today. The method sets `bound`, refreshes `mProjection`, calls `setScale`, and then, if `mBaseInfoMapUtil` is not null, updates the cluster items and calls `mapMoveNoPaint` in that order. The ordering comment from the move handler, which says `setScale` has just run so the corners and scales match, moves into the method with it.

The listener notification stays in the move callback only. `onMapStatusChangeListener` is a contract with callers about the user moving the map. Firing it on load would be a behaviour change nobody asked for. After the shared refresh, the move path keeps its null check and its call unchanged.

On edge cases: `mBaseInfoMapUtil` is created lazily by `getBaseInfoMapUtil`. If nobody has asked for it before the load, the method returns after `setScale`, just as the load callback does now, and the next move picks it up. The comment above the load callback notes that a view with no size gives NaN scales, and the same is true on load. NaN is not positive, so PointUtil still places nothing, and the items wait for a real scale as they do today. I am not touching `setScale`'s arithmetic or its behaviour on a degenerate bound; that is a separate matter. The load callback fires once per map. Listener setup is guarded by `isLoadListener`, which `onDestroy` resets, so a rebuilt map gets the new callback too.

`mapMoveNoPaint` is probably the step that turns the recomputed points into clusters without a full repaint. Calling it on load is what makes the early vehicles visible, which matches what the move path relies on. The load now does a bit more work, but only once.

Several comments need fixing so they stay true. The comment above the load callback says the scale is computed there and after each move, and that vehicles are not placed until load. It should now say that the load also recomputes the cluster items. The doc on `xScale` should mention that the load refreshes scale and items together. The comment in `getBaseInfoMapUtil` lists who reads the shared helper instance through the field, and the map load joins that list.

Callers are unaffected in signature. `BaseMapBDUtil` still reads `xScale`, `yScale`, `mSouthWestLatlng`, `mNorthEastLatlng` and `getBound()` as public members, and their values after load are the same as before. The only observable difference is that the helper's cluster data is refreshed once more, at load time. `BDMapViewTest` already drives `onCreate`, so it is a natural home for a case pinning this down. It should add a vehicle through `getBaseInfoMapUtil()` before the loaded callback runs, fire the load, and assert that the vehicle's cluster item has a screen point without any status change. A second assertion should check that `onMapStatusChangeListener` is not invoked by the load.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Stays 0 until setScale runs, and PointUtil places no point while either scale is not
-	 * positive; a worked example is on setScale.
+	 * positive; a worked example is on setScale. Once the map has loaded, the scale and the
+	 * cluster items' screen points are refreshed together by refreshVisibleRegion.
 	 */
 	public double xScale = 0;	// 换算像素lng与屏幕坐标x比例  比例 = （像素值-像素值）/（经度-经度）
 	public double yScale = 0;	// 换算像素lat与屏幕坐标y比例  比例 = （像素值-像素值）/（纬度-纬度）
@@ -163,6 +164,26 @@
 		double yScaleCurrent = (southWestPoint.y - northEastPoint.y)/(mSouthWestLatlng.latitude - mNorthEastLatlng.latitude)* -1;
 		xScale = xScaleCurrent;
 		yScale = yScaleCurrent;
+	}
+
+	/**
+	 * Takes the visible bounds the map reports, reads the projection again, recomputes the scale
+	 * and then the cluster items' screen points, so items placed with an older or unset scale
+	 * follow the view the map now shows. Used when the map has loaded and after each map move.
+	 *
+	 * @param currentBound the visible bounds reported by the map
+	 */
+	private void refreshVisibleRegion(LatLngBounds currentBound) {
+		bound = currentBound;
+		mProjection = mBaiduMap.getProjection();
+		setScale();
+		if (mBaseInfoMapUtil == null) {
+			return;
+		}
+		// setScale has just run, so the cluster items are recomputed with corners and scales that
+		// match the current view.
+		mBaseInfoMapUtil.updateClusterItemPointData(mSouthWestLatlng, mNorthEastLatlng, xScale, yScale);
+		mBaseInfoMapUtil.mapMoveNoPaint();
 	}
 
 	private BaiduMap.OnMarkerClickListener mOnMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
@@ -279,14 +300,12 @@
 				}
 			}
 		});
-		// Bound and projection are read again once the map has loaded, and the scale is computed
-		// here and after each map move. Until the map has loaded, xScale and yScale are not
-		// positive (0, or NaN for a move while the view has no size), so they place no vehicle.
-		mBaiduMap.setOnMapLoadedCallback(() -> {
-			bound = mBaiduMap.getMapStatus().bound;
-			mProjection = mBaiduMap.getProjection();
-			setScale();
-		});
+		// Bound, projection and scale are read again once the map has loaded and after each map
+		// move. Until the map has loaded, xScale and yScale are not positive (0, or NaN for a move
+		// while the view has no size), so vehicles added before then are not placed. The load
+		// therefore also recomputes the cluster items, and vehicles added early are drawn without
+		// waiting for the first move.
+		mBaiduMap.setOnMapLoadedCallback(() -> refreshVisibleRegion(mBaiduMap.getMapStatus().bound));
 		mBaiduMap.setOnMapDoubleClickListener(latLng -> {
 			if (mOnMyMapDoubleClickListener == null) {
 				return;
@@ -318,15 +337,8 @@
 				// The visible bounds, projection and scale follow the map, and the cluster items'
 				// screen points with them, so vehicles that were off screen when added are drawn
 				// once the map shows them.
-				bound = mapStatus.bound;
-				mProjection = mBaiduMap.getProjection();
-				setScale();
-				if (mBaseInfoMapUtil != null) {
-					// setScale has just run, so the cluster items are recomputed with corners and
-					// scales that match the new view.
-					mBaseInfoMapUtil.updateClusterItemPointData(mSouthWestLatlng, mNorthEastLatlng, xScale, yScale);
-					mBaseInfoMapUtil.mapMoveNoPaint();
-				}
+				// Only a move, not the load, tells onMapStatusChangeListener.
+				refreshVisibleRegion(mapStatus.bound);
 				if (onMapStatusChangeListener == null) {
 					return;
 				}
@@ -345,8 +357,8 @@
 	@Override
 	public AbstractBaseInfoMap getBaseInfoMapUtil() {
 		if(mBaseInfoMapUtil == null){
-			// Created lazily, once per view, and reused afterwards. The marker click handler and
-			// map moves read the same instance through the field.
+			// Created lazily, once per view, and reused afterwards. The marker click handler, the
+			// map load and map moves read the same instance through the field.
 			mBaseInfoMapUtil = new BaseMapBDUtil(mContext, this);
 		}
 		return mBaseInfoMapUtil;
